Map pins in the maps feed can end up with a position that cannot exist. Latitude and longitude are each stored exactly as the feed sends them, without regard to the other, so a pin can keep a latitude with no longitude, or hold text that is not a number, or degrees that lie off the globe. Anything placing such a pin gets half a location or nonsense. A pin should store its coordinates only when both are real, in-range values, and neither of them otherwise. Good coordinates must be stored unchanged, and category sorting must stay as it is.

The class comment says each block is a map pin whose coordinates and category live in the feed's sort fields. Latitude goes out through getSortText1ForBlock and longitude through getSortText2ForBlock. Each method casts the block to MapFeedBlock, returns null when the block itself is null, and otherwise hands back whatever getLat or getLongitude returns. Neither looks at the content of the value, and neither knows anything about the other.

That independence is the cause of the problem. A position is one fact made of two numbers, but the code treats it as two unrelated strings. If one half is missing or garbled, the other half is still stored, and the row looks partly positioned. Even when both halves are present, nothing checks that they describe a point on the globe, so any text in the feed becomes a coordinate.

Take a pin with latitude "51.45" and no longitude. Today the first sort text is "51.45" and the second is null, which is half a location. With the change both methods return null, so the pin plainly has no position. Now take latitude "151.2" with longitude "-33.9", which looks like a pair entered the wrong way round. Today both strings are stored as they stand, although no latitude exceeds 90. With the change the latitude fails its range and both sort texts are null. A sound pin such as "51.45" and "-2.59" gives the same two strings before and after.

The rule has to be the same in both methods, or they could disagree about one pin. I therefore want a single question, whether this pin has a usable position, that both methods ask before returning their own half. Checking only latitude in the first method and only longitude in the second would be shorter, but it would keep the half-stored pin, which is the worst of these cases. The shared check reads the longitude too whenever the latitude passes, which costs at most two small parses per call and is a fair price for the two answers always matching.

For a rejected pin I return null, not a zero or some marker text. Null is already what both methods return for a null block, so whatever takes these values is already handed null in that case. Zero would be worse than the present behaviour, because zero degrees is a genuine coordinate and would move broken pins to a real spot in the ocean. I also don't try to repair anything: swapping a pair that looks reversed would be a guess, and a reversed pair whose values both fall within 90 degrees could not be recognised anyway.

Validity means that the text parses as a double and lies within 90 degrees either side of zero for latitude, or 180 for longitude, with the limits included. The poles and the date line are real places, so "90" and "180" have to pass. A missing value needs its own check, because Double.parseDouble throws a NullPointerException for null and not the NumberFormatException it throws for bad text. The text "NaN" parses without complaint, so I phrase the range test as two comparisons that must both hold; NaN fails them and the pin is rejected. An infinite value fails one of them as well.

Parsing serves only to decide. When a pin passes, the methods still return the original string from the block, not a number formatted back into text. That keeps the stored form of good coordinates as it is, down to the number of decimals, so existing rows and new ones stay comparable. It also means that text parseDouble tolerates, such as a value with surrounding spaces, goes through untouched as it does now.

Some behaviour should deliberately stay put. A null block still gives null from both coordinate methods, and a non-null block that is not a MapFeedBlock still makes the cast throw, since that is a wiring mistake and not bad pin data. The category number is left alone: a pin without a usable position still sorts as 4 for Cash Points or 5 for Toilets, and it is not dropped from the feed. The class comment needs a sentence on the pairing rule, because anyone reading the sort fields should know that a rejected pin has neither coordinate.

The visible difference is for whatever reads those two fields. A pin that used to carry a broken position now carries none, so a reader that turns the strings into numbers has to cope with null. It probably does already, given that a missing coordinate is passed on as null today, but that still has to be checked where the pins are drawn. Rows stored earlier presumably keep their old values until the feed is loaded again.

Tests should pin down the pair and not just each half. I would cover a good pair returned character for character, each half missing in turn with both results null, non-numeric text in either half, a latitude just beyond 90 and a longitude just beyond 180 in both directions, and the exact limits accepted. A longitude such as "120.5" beside a normal latitude deserves its own case, since it catches the two limits being mixed up. One more case should confirm that a pin with a rejected position still gets its usual category number.

@@ -13,9 +13,16 @@
 
 /**
  * Feed manager for the maps feed. Each block is a map pin whose coordinates and category are
- * stored in the feed's sort fields.
+ * stored in the feed's sort fields. The coordinates are stored as a pair: a pin whose latitude or
+ * longitude is missing, not a number or off the globe gets neither of them.
  */
 public class MapFeedManager extends FeedManager {
+    // Largest distance from zero, in degrees, that a latitude can have.
+    private static final double MAX_LATITUDE = 90.0;
+
+    // Largest distance from zero, in degrees, that a longitude can have.
+    private static final double MAX_LONGITUDE = 180.0;
+
     private static MapFeedManager instance;
 
     /**
@@ -106,14 +113,24 @@
         // Casting null is legal in Java, so the null check after the cast still guards getLat. A
         // non-null block that is not a MapFeedBlock makes the cast throw.
         MapFeedBlock mapdata = (MapFeedBlock) fetchedBlockData ;
-        return (null == fetchedBlockData ? null : mapdata.getLat());
+        if (null == fetchedBlockData || !hasUsablePosition(mapdata)) {
+            // A latitude is only stored together with a usable longitude.
+            return null;
+        }
+
+        return mapdata.getLat();
     }
     // Method to get the Longitude Coordinate for a feed block    
     @Override
     protected String getSortText2ForBlock(FeedBlockData fetchedBlockData) {
         MapFeedBlock mapdata = (MapFeedBlock) fetchedBlockData ;
         // Longitude is stored as the second sort text, matching latitude in the first.
-        return (null == fetchedBlockData ? null : mapdata.getLongitude());
+        if (null == fetchedBlockData || !hasUsablePosition(mapdata)) {
+            // A longitude is only stored together with a usable latitude.
+            return null;
+        }
+
+        return mapdata.getLongitude();
       
     }
     // Maps the pin category to a sort number; unknown categories sort as 0
@@ -133,5 +150,34 @@
 
     	 return catid;
     }
+
+    /**
+     * Tells whether a pin can be placed on the map, which takes both of its coordinates. Latitude
+     * and longitude are stored by separate methods; both ask here so that they always agree.
+     */
+    private static boolean hasUsablePosition(MapFeedBlock mapdata) {
+        return isCoordinateWithin(mapdata.getLat(), MAX_LATITUDE)
+                && isCoordinateWithin(mapdata.getLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether a coordinate is a number of degrees from -limit to limit, both included.
+     */
+    private static boolean isCoordinateWithin(String coordinate, double limit) {
+        if (null == coordinate) {
+            return false;
+        }
+
+        double degrees;
+        try {
+            degrees = Double.parseDouble(coordinate);
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text is no position.
+            return false;
+        }
+
+        // NaN parses without an error but fails these comparisons, so it is rejected as well.
+        return degrees >= -limit && degrees <= limit;
+    }
     
 }
